When someone scrolls through their saved experiences and the saved list changes on the server between two page loads, rows move across the page boundary. A later page can then bring back experiences that are already in the list, and they appear a second time.

Loading further pages should add only experiences that are not listed yet, in the order the server sends them. The first page should still appear exactly as received, and a refresh should start afresh. A page that brings nothing new should leave the rows as they are and finish loading normally.

The list is built from numbered pages. In bindInfo, page 1 replaces the data, and any other page goes straight to adapter.appendData(list). Nothing between the server reply and that call looks at what the list already holds, so the delegate relies on each page continuing exactly where the previous one stopped.

That holds only while the saved list stays still. The user can open an experience from here, save another one elsewhere in the app or on a second device, then come back and keep scrolling. If the server puts the newest saves first, which is probably the case, each new save pushes every older row down by one. The last row of the page already loaded then becomes the first row of the next one.

A small example shows it. Say a page has three rows and page 1 brings ids 30, 29, 28. One new experience, 31, is saved before the user loads more. The server now cuts the list as 31, 30, 29 and 28, 27, 26, so page 2 arrives as 28, 27, 26. Under the present lines all three are appended, and the user sees 30, 29, 28, 28, 27, 26, with the same experience in two neighbouring rows. With the new behaviour 28 is recognised and the list reads 30, 29, 28, 27, 26.

With three new saves the effect is more striking. Page 2 is then 30, 29, 28 again, and today the whole first page is repeated underneath itself. Under the new lines every one of those rows is already known, nothing is left to append, and the list stays at three rows. The next page then continues with older entries as usual.

The best cure would be for the server to page by a marker rather than by number, but that changes the protocol and cannot be done from here. What the delegate can do is remember which ids it has handed to the adapter and filter each later page against them. It is the right spot because it already decides between replacing and appending, which is exactly the distinction the memory needs.

I consider asking the adapter instead, walking its items for every incoming row. That needs an item count and a scan of the whole list for each row, and it ties the check to how the adapter stores its data. A hash set of ids beside the adapter field answers the same question in one lookup and costs only one entry per row. Both are fields of the delegate, so they live and die together.

I put the set in a small private nested class, ShownExperiences, rather than spreading the logic through bindInfo, which already carries the adapter creation and the spinner handling. It has two operations that mirror the two branches: restart for page 1 and takeUnshown for any later page. The branches then gain one call each, and the rule about what counts as already listed sits in one place.

The reset on page 1 matters as much as the filter. Suppose the list holds 30 down to 26 and the user pulls to refresh, receiving 31, 30, 29. If the old ids stayed in the set, the following page 28, 27, 26 would be thrown away completely, although the refresh has just removed those rows. So restart clears the set first and then records the new first page, whether the adapter is being created or merely given a new data source.

Page 1 itself goes to the adapter untouched. The problem comes from the seam between pages, so the first page has nothing to be compared with, and I prefer to keep showing precisely what the server sends there. A later page is slightly stricter: because ids are recorded as the page is walked, an id that occurs twice within that page is kept only once. That fits the wish that loading more never adds a row that is already listed.

The ids are held as Object. They are only compared for equality, so the set does not need to care whether getId() gives a number or a string; a primitive is boxed on assignment. If an id can be null, such rows must not all be taken for one another, so a row without an id always counts as new and is appended as it is today. Rows are compared by id and not by content, since a title or picture may well differ between two replies for the same experience.

When nothing on the page is new, I skip appendData instead of passing it an empty list, because how the adapter treats an empty list would still have to be checked. The notifyDataSetChanged call after the branch stays and is harmless in that case. The filtered rows go into a separate variable, so list keeps meaning the server's reply. The check just below it reads list, and an overlapping page must not be mistaken for an empty reply.

For the same reason the paging state keeps following the page number the server reports, not the number of rows that survive the filter. A fully overlapping page therefore ends its spinner like any other, and the user can pull again for the next one. I think about fetching the following page automatically in that situation, but requests are probably started by the fragment's side, and triggering them from here would mix the two roles. The branch for empty or incomplete replies needs nothing either: its comment says load-more stays off until a first page with data is bound, and that page resets the set.

One limit deserves to be stated. If an experience is removed from the saved list between two loads, rows move up instead, and one may fall between the pages and stay unseen until a refresh. No filter on the receiving side can detect that, so I leave it out. As for the rest of the program, the fragment only names this delegate class, and the view binding touches just refreshLayout and rv, so neither is affected. bindInfo keeps its signature. The header comment and the one above the branch both say that later pages are simply appended, so both need correcting.

A test should bind ids 30, 29, 28 as page 1 and 28, 27, 26 as page 2, and expect five rows in that order. It should then bind a fully repeated page and expect the row count to hold, and follow it with a fresh page 1 and a page 2 of previously listed ids, which must all appear again. A last case with no overlap guards the ordinary path: two disjoint pages have to give every row, in the server's order.

@@ -1,8 +1,10 @@
 /*
  * Binds paged lists of saved experiences into a RecyclerView inside a SmartRefreshLayout and
  * drives that layout's refresh and load-more states. initWidget sets up the list, item clicks and
- * dividers. bindInfo takes each server page, replaces the list for page 1 or appends for later
- * pages, then ends whichever spinner is active and sets whether more data exists. Incomplete or
+ * dividers. bindInfo takes each server page, replaces the list for page 1 or appends the rows not
+ * listed yet for later pages, then ends whichever spinner is active and sets whether more data
+ * exists. Rows are told apart by id, because a list that changes on the server between two loads
+ * can return the same experience on two pages. Incomplete or
  * empty replies show an empty view whose button switches to MainActivity.
  */
 package com.misavik.qz.ui.collection.view;
@@ -30,7 +32,10 @@
 import com.misavik.qz.ui.main.activity.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceCollectionDelegate extends NoTitleBarDelegate {
 
@@ -41,6 +46,8 @@
 
     ExperienceCollectionAdapter adapter;
     int currentPage = 1;
+    // Follows the adapter's content: restarted with each first page, extended by later pages.
+    private final ShownExperiences shownExperiences = new ShownExperiences();
 
     @Override
     protected AbstractLoadHelper getLoadViewHelper(View rootView) {
@@ -80,9 +87,10 @@
             if (pageInfo != null)
                 currentPage = pageInfo.getPageNo();
             List<ExperienceCollection> list = result.getResult();
-            // Page 1 replaces the data, creating the adapter on first use; any other page is
-            // appended to the existing adapter.
+            // Page 1 replaces the data, creating the adapter on first use; from any other page
+            // the rows not listed yet are appended to the existing adapter.
             if (currentPage == 1) {
+                shownExperiences.restart(list);
                 if (adapter == null) {
                     adapter = new ExperienceCollectionAdapter(getActivity(), list, new MultiTypeSupport<ExperienceCollection>() {
                         @Override
@@ -116,7 +124,13 @@
                     adapter.setDataSource(list);
                 }
             } else {
-                adapter.appendData(list);
+                // A page can overlap the rows above it when experiences were saved since the
+                // previous load. It may even bring nothing new, and then the rows stay as they
+                // are while the paging state below still follows the server's page number.
+                List<ExperienceCollection> unshown = shownExperiences.takeUnshown(list);
+                if (!unshown.isEmpty()) {
+                    adapter.appendData(unshown);
+                }
             }
             adapter.notifyDataSetChanged();
             if (currentPage == 1 && (list == null || list.size() == 0)) {
@@ -157,4 +171,48 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Remembers the ids of the experiences given to the list since the latest first page, so that
+     * an experience returned again on a later page is not listed twice.
+     */
+    private static class ShownExperiences {
+
+        // Ids are only compared for equality, so they are held as plain objects.
+        private final Set<Object> ids = new HashSet<>();
+
+        /**
+         * Forgets everything known so far and records the rows of a new first page. Without this
+         * a refresh would make later pages lose rows that were listed before it.
+         */
+        void restart(List<ExperienceCollection> firstPage) {
+            ids.clear();
+            for (ExperienceCollection item : firstPage) {
+                markShown(item);
+            }
+        }
+
+        /**
+         * Returns the rows of a later page that are not listed yet, in the order of the page, and
+         * records them as shown. The given page itself is left unchanged.
+         */
+        List<ExperienceCollection> takeUnshown(List<ExperienceCollection> page) {
+            List<ExperienceCollection> unshown = new ArrayList<>(page.size());
+            for (ExperienceCollection item : page) {
+                if (markShown(item)) {
+                    unshown.add(item);
+                }
+            }
+            return unshown;
+        }
+
+        /**
+         * Records one row and tells whether it is new. A row without an id cannot be matched with
+         * any other, so it always counts as new.
+         */
+        private boolean markShown(ExperienceCollection item) {
+            Object id = item.getId();
+            return id == null || ids.add(id);
+        }
+    }
 }
